The XML section in the settings has its own indent size, but editing an XML file ignores it: the editor takes its size from elsewhere, so a user who picks 8 can still get 2. With nothing stored the field claims 4, whatever the editor really uses. XML files should be indented by the XML size when one is stored, including sizes saved earlier. Otherwise, or if the stored size is below 1, the size used today stays. Sizes above 16 should count as 16. The settings field should always show the size in effect. Tab handling stays as it is.

The two render methods disagree about how wide an XML indent is. In renderSettings the field text comes from a preference read under "com.daltalin.xml.pref.indent", with 4 as the value when nothing is stored. In renderContent the indentation unit is built from q6.w_2.e0(composerImpl), and that preference key does not appear there at all. The unit then goes to y_2.e as a key and into g_2 as an argument, so whatever q6.w_2.e0 returns is what the XML document gets.

The effect is a setting that looks live and does nothing where it matters. Take a stored XML size of 8 while q6.w_2.e0 gives 2. Today the field reads "8" and indentUnit is two spaces. I want the field to read "8" and indentUnit to be eight spaces.

The second half of the problem is the fallback. With nothing stored and q6.w_2.e0 giving 2, the field reads "4" today while the unit is two spaces, so the screen states a size that nobody chose and the editor does not use. Afterwards the field reads "2" and the unit is still two spaces. The document side of that case must not move, because a user who has never touched the XML size has given no reason for their files to be indented differently.

That rules out the most obvious repair, which is to copy the preference read with its default of 4 into renderContent. It would make both places agree, but it would also switch every user without a stored XML size to 4, overriding the size they work with now. Agreement should come from the field telling the truth, so the size already in use is the right fallback.

The opposite repair, making the field show q6.w_2.e0 and dropping the preference read, would agree as well but would throw away sizes people have already saved. The key is specific to XML and the section exists to set it, so I read the intent as a size that overrides the general behaviour. I keep the key string exactly as it is, so that saved values are still found.

I could pass the result of q6.w_2.e0 directly as the default to a_2.C0. I prefer not to, because that default would then vary between passes, and whether a_2.C0 picks up a changed default after the first pass would have to be checked. A fixed marker avoids the question: I read with 0 as the value for "nothing stored" and decide on the plain integers afterwards. No real size is 0, so the marker cannot clash with a usable one.

The same rule takes care of bad stored values. Until now the preference only ended up as text in the field, so a zero or a negative number was merely odd to look at. Once it feeds o_2.u1 as a count, a negative one would probably fail and a zero would give an empty unit. Treating everything below 1 as not set sends those cases to the size used today, with no separate branch for each.

Large values need a limit for a similar reason. A mistyped 4000 would turn one level of indentation into a 4000 character string. I cap the XML size at 16, which is a judgement call but leaves room beyond any layout I would expect. With 40 stored, the field reads "40" today and will read "16", matching the sixteen spaces used in the document. The cap applies only to the XML preference; the fallback from q6.w_2.e0 passes through untouched, since limiting it would alter files for users who have no XML size.

Both methods should get the number from one shared place rather than repeat the rule, otherwise they can drift apart again. So there is one private method that does the two reads, and a small static one that takes two integers and returns the size in effect. Splitting them keeps the decision free of the composer, which makes it easy to test directly. A third small method turns a size and the tab flag into the unit, so renderContent reads as what it does.

The composer calls deserve care, since they are opened and closed in pairs. The preference read already sits between Z(323504925) and r(false), and I keep that pair around the shared reads. In renderContent this pair nests inside the existing Z(1771715296) and its own r(false), so both stay balanced. In renderSettings it stands where the old read stood, inside the block that only runs while the section is expanded. I also call q6.w_2.e0 every time instead of only when the preference is unset, so the sequence of composer calls does not depend on what is stored.

Tabs keep their present meaning. The existing expression repeats a tab instead of a space when q6.w_2.n0 is true, with the size as the count. With the tab setting on and 2 from q6.w_2.e0, the unit is two tabs today and remains so without an XML size; a stored XML size of 1 gives a single tab. One might argue that a tab should always be one per level, but that is a different decision and would change files for people who rely on the current result.

Updates should follow from the existing keys. indentUnit is already the first key to the last y_2.e call and is also captured by the g_2 built beside it, so a different XML size yields a different string in both places together. I do not need another key, and indentEnabled is unaffected. The comment there can mention that the XML size now takes part in that key.

One thing still has to be checked outside this work: the callback created as h_2(this, 3) is presumably what stores a new size, and it probably writes under the same key that the field reads. If it also has its own idea of a default, that should be compared with the new rule. A size above 16 may well be stored as typed, which is harmless, because the limit is applied on reading.

Tests should pin down the integer rule first: stored 0 with 2 in use gives 2, stored -3 with 2 gives 2, stored 1 gives 1, stored 8 gives 8, stored 16 and 17 both give 16, and stored 0 with 20 in use gives 20 because the fallback is not capped. Beyond that, a check that the field text and the length of the unit agree for a stored size and for none would guard the actual complaint. A tab case with size 2 should still give two tab characters.

@@ -5,6 +5,10 @@
  * boolean that starts false and shows the indent-size field only while it is true. Both render
  * methods end by storing an object that captures their arguments in field d of the m1_2 returned
  * by t(), when that m1_2 is not null.
+ *
+ * Both render methods take the indent size from readIndentSize, so the settings field shows the
+ * size that XML files are really edited with: the XML preference when it holds a usable size, and
+ * the size from q6.w_2.e0 otherwise.
  */
 package com.daltalin.xml;
 
@@ -54,6 +58,17 @@
 
 public final class XmlEditorPlugin extends EditorPlugin {
     public static final int sortOrder = 0;
+
+    // Key of the indent size preference that belongs to XML files.
+    private static final String PREF_INDENT = "com.daltalin.xml.pref.indent";
+
+    // Read back when nothing is stored under PREF_INDENT. It lies below MIN_INDENT, so it cannot
+    // be mistaken for a usable size.
+    private static final int INDENT_UNSET = 0;
+
+    // Smallest and largest indent size that the XML preference can ask for.
+    private static final int MIN_INDENT = 1;
+    private static final int MAX_INDENT = 16;
 
     public XmlEditorPlugin(AppContext context) {
         super(context);
@@ -78,17 +93,30 @@
         // this and text.
         y_2.e(effectKey, enabled, new f_2(enabled, this, effectKey, text, null), composerImpl);
         composerImpl.Z(1771715296);
-        // Indentation unit: repeated spaces, or tabs when the tab setting is on
-        String indentUnit = o_2.u1(q6.w_2.e0(composerImpl), String.valueOf(!q6.w_2.n0(composerImpl) ? ' ' : '\t'));
+        // Indentation unit: repeated spaces, or tabs when the tab setting is on. The count is the
+        // size in effect for XML files, the same one that renderSettings shows.
+        int indentSize = readIndentSize(composerImpl);
+        String indentUnit = buildIndentUnit(indentSize, q6.w_2.n0(composerImpl));
         composerImpl.r(false);
         boolean indentEnabled = q6.w_2.a0(composerImpl);
         // indentUnit and indentEnabled serve both as y_2.e keys and as arguments captured by g_2,
-        // so g_2 always sees the values those keys hold.
+        // so g_2 always sees the values those keys hold. A new XML indent size gives a new
+        // indentUnit and so reaches g_2 through the same key.
         y_2.e(indentUnit, indentEnabled, new g_2(text, indentUnit, indentEnabled, null), composerImpl);
         m1_2 scopeUpdate = composerImpl.t();
         if(scopeUpdate != null) {
             scopeUpdate.d = new v_2(this, uri, text, changed, 29);
         }
+    }
+
+    /**
+     * Builds the text of one indentation level.
+     *
+     * @param size how many characters the level takes
+     * @param useTabs true to repeat a tab, false to repeat a space
+     */
+    private static String buildIndentUnit(int size, boolean useTabs) {
+        return o_2.u1(size, String.valueOf(useTabs ? '\t' : ' '));
     }
 
     @Override
@@ -108,15 +136,14 @@
         composerImpl.r(false);
         a1_2 expanded = (a1_2) remembered;
         c_2.U(scope, b_2.a0(R.string.pref_xml, composerImpl), null, null, -99, c_2.N0(composerImpl, 897433354, new m_2(expanded, this, changed, 6)), composerImpl, 221192, 6);
-        // The indent size preference is only shown while the section is expanded
+        // The indent size preference is only shown while the section is expanded. Collapsing the
+        // section hides the field but leaves the size in effect for XML files.
         if((Boolean) expanded.getValue()) {
             n0.c_2 content = p6.c_2.a;
-            composerImpl.Z(323504925);
-            // Reads the stored indent size under key "com.daltalin.xml.pref.indent", falling back to 4
-            // when unset.
-            int indentSize = ((Number) a_2.C0(a_2.g0(composerImpl), "com.daltalin.xml.pref.indent", 4, composerImpl).getValue()).intValue();
-            composerImpl.r(false);
-            // A stored indent size of 4 becomes the text "4".
+            // The size renderContent builds its unit from, not the raw stored number, so the field
+            // never shows a size that the editor does not use.
+            int indentSize = readIndentSize(composerImpl);
+            // An indent size of 4 becomes the text "4".
             String indentText = String.valueOf(indentSize);
             composerImpl.Z(1157296644);
             boolean pluginChanged = composerImpl.e(this);
@@ -147,4 +174,35 @@
             scopeUpdate.d = new u5.q0_2(this, scope, changed, 18);
         }
     }
+
+    /**
+     * Reads the indent size in effect for XML files. renderContent and renderSettings both go
+     * through here, so that they cannot disagree about it.
+     */
+    private int readIndentSize(w_2 composerImpl) {
+        composerImpl.Z(323504925);
+        // Both sizes are read on every pass, so the calls made on composerImpl do not depend on
+        // what is stored.
+        int editorSize = q6.w_2.e0(composerImpl);
+        int storedSize = ((Number) a_2.C0(a_2.g0(composerImpl), PREF_INDENT, INDENT_UNSET, composerImpl).getValue()).intValue();
+        composerImpl.r(false);
+        return resolveIndentSize(storedSize, editorSize);
+    }
+
+    /**
+     * Decides between the XML indent size and the one used without it.
+     *
+     * @param storedSize the XML preference, or INDENT_UNSET when nothing is stored
+     * @param editorSize the size to use when the preference holds no usable one
+     * @return storedSize limited to MAX_INDENT, or editorSize unchanged when storedSize is below
+     *         MIN_INDENT
+     */
+    static int resolveIndentSize(int storedSize, int editorSize) {
+        // Covers INDENT_UNSET as well as a zero or negative size that was stored
+        if(storedSize < MIN_INDENT) {
+            return editorSize;
+        }
+
+        return Math.min(storedSize, MAX_INDENT);
+    }
 }
